Searching the manage-access list for a user only works by email address. Typing the person's name finds nothing, though the name is often all one knows. Let a user row be found by display name as well as email, with words in any order and name and email parts mixed. Extra spaces around or between words should not matter, and a spaces-only search should keep every user row. Searches that find a user today must still do so.

For a user, `matchesQuery` is one case-insensitive `contains` of the whole query against `sharingInfoCollaborator.email`, and the comment above it admits that a display name does not find the user. Take a user with the email jdoe@example.com and the display name Jane Doe. The query "jdoe" gives true, but "jane" gives false because those letters are nowhere in the email. Even "jdoe " with a trailing space gives false, since the space is part of the text being searched for, and phone keyboards often leave such a space behind.

The smallest remedy would be a second `contains` on the display name, joined with an or. That handles "jane" and "jane doe", but names invite looser typing than addresses do: "doe jane" would still fail, and so would "jane example.com", where one word sits in the name and the other in the email. So I split the query on spaces and require each word to occur in at least one of the texts. Requiring every word keeps the search narrowing as more is typed; accepting any single word would make "jane smith" return every Jane. The splitting goes into a small top-level function, `matchesEveryQueryWord`, which takes plain strings and can therefore be tested without building a collaborator.

With the new lines, "jane", "doe jane", "jdoe " and "jane example.com" all give true for that user, while "jane smith" still gives false because "smith" is in neither text. Nothing that matches today is lost: if the whole query occurs in the email, each of its words occurs there too. The method's signature and its case-insensitivity stay as they are, so whatever filters the list only sees additional user rows come through.

Two edge cases need care. `getDisplayName` takes a fallback, and I pass a single space; since the words are cut at spaces and empty pieces are dropped, no word can ever match that fallback, so a user with no name is not found by accident. The other is a query made only of spaces. Today it is false for any email without a space in it; afterwards there are no words left to fail, so it is true and the row stays, just as it does for an empty query. That is the better result, because such a query asks for nothing in particular. I leave the matching of groups and invited users alone, as the missing display name is a problem of the user row.

Tests should pin down a match by name alone, by email alone, by words in reverse order and by one word from each text, plus the rejection when a single word is missing. They should also cover mixed case, leading, trailing and doubled spaces, the empty and the spaces-only query, and a user whose name resolves to the fallback. One more check worth having is that a partial email such as "doe@ex" still finds the user, since that is the search people rely on now.

@@ -143,9 +143,15 @@
         }
 
         override fun matchesQuery(query: String): Boolean {
-            // Case-insensitive substring match on the email only, so typing a display name does
-            // not find the user.
-            return sharingInfoCollaborator.email.contains(other = query, ignoreCase = true)
+            // Users can be found by email, by display name or by a mix of both. The single-space
+            // fallback never matches, because query words contain no spaces.
+            return matchesEveryQueryWord(
+                query = query,
+                searchableTexts = listOf(
+                    sharingInfoCollaborator.email,
+                    sharingInfoCollaborator.getDisplayName(fallback = " "),
+                ),
+            )
         }
 
         @Composable
@@ -265,6 +271,25 @@
 }
 
 /**
+ * Splits the query on spaces and checks, ignoring case, that each word occurs in at least one of
+ * the texts:
+ * * Words may come in any order, and different words may be found in different texts
+ * * Leading, trailing and repeated spaces are ignored
+ * * A query without any words matches everything
+ */
+internal fun matchesEveryQueryWord(
+    query: String,
+    searchableTexts: List<String>,
+): Boolean {
+    return query
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word ->
+            searchableTexts.any { text -> text.contains(other = word, ignoreCase = true) }
+        }
+}
+
+/**
  * Collaborators/Groups are selectable if:
  * * The minimum required permission level does not exceed the maximum page bundle permission,
  * * They do not have multiple permissions within a sharing session
